The dragotite gear is registered as 105 separate fields, seven variant sets of fifteen, but nothing in the class groups them. Any code that needs "all abyss gear" or "every dragotite item" has to name each field by hand. Data generation and gear existence data already do this. When a shape is added to a variant, every such hand-written list has to be found and extended, and a missed entry fails silently. The class should expose each variant's fifteen entries, and the complete set of all seven, as fixed, ordered, read-only groups that callers can iterate.

Today the class is a flat run of public static final RegistrySupplier fields, all queued on the private ITEMS deferred register. The only grouping is visual: blank lines and comments split the file into seven blocks of fifteen, and each block follows the same weapon-then-tool order. Nothing a caller can hold onto reflects that structure. The per-variant block is the unit that matters, so the fact that the abyss items differ from the plain ones only by name is also invisible in code.

The program's consumers show the cost. The gear existence data builds its list by calling getId() on individually named fields such as DRAGOTITE_AXE, DRAGOTITE_ABYSS_SWORD and DRAGOTITE_EARTH_GREAT_SWORD. The item model provider likewise calls a helper per field. Each of these hand lists is a second, unchecked copy of the 105 names. If a variant gains a shape, or a new variant block is added, nothing forces those copies to follow. An item without a model or without an existence entry probably shows no compile error at all.

What I want is for this class, which already owns the block structure, to publish it. Each block gets a read-only list of its fifteen suppliers in declaration order. One further list joins the seven blocks in file order. Consumers can then loop over a variant or over everything, and the knowledge of which fields make up a set lives in exactly one place, right under the fields themselves.

I considered replacing the 105 register lines with per-shape factory helpers that take a variant prefix and record each result into a collection as a side effect. That would remove the duplicated builder chains too. But it rewrites every registration line, and it moves the registry name out of the literal string where the comments say resources are matched by hand. It also makes the field-to-name pairing harder to read. The lists give callers the iteration they lack without touching a single registration, so every id, every constructor argument, and every field name and type stays exactly as it is.

The element type needs care. The fields are declared with three kinds of type argument: SimpleSwordItem and the tool classes for the modifier-based and tool entries, and the generic class_1792 for the short sword through scythe. A List of RegistrySupplier<class_1792> would reject the sword and tool fields, because generics are invariant. So the element type is RegistrySupplier<? extends class_1792>. Each field fits without a cast, and a caller reading an element gets something whose get() is a class_1792 and whose getId() is the same as on the field.

For the per-block lists I use List.of, which gives an unmodifiable list that rejects nulls. The null rejection matters here. The class comments already stress that static initializers run in textual order, and a list that referenced a field declared below it would see null. List.of would turn that mistake into a failure during class initialization instead of a silent hole. For the combined list I stream the seven block lists, flatten them with List::stream and collect with toList(). That result is also unmodifiable, and the union does not have to be spelled out a second time. Both APIs are in the standard library the project already targets, because the file relies on a toolchain recent enough for this game version. The change needs imports of java.util.List and java.util.stream.Stream.

Placement follows from the initialization order. Each block's list sits directly after that block's sickle, the last field of the block, so all fifteen of its fields are already assigned. The combined list sits after the star list, at the very end of the field section and before init(). Nothing about registration changes. The lists hold suppliers, not items, and building them does not run any lambda. So the class comment's promise still holds: touching the class queues everything but registers nothing. Reading get() through a list element still requires init() to have run, exactly as with the fields. getId() is probably usable earlier, as the existence data already does today.

Order is a contract worth stating. Inside a block the list follows the file: sword, short sword, long sword, great sword, katana, kodachi, tachi, odachi, spear, scythe, then pickaxe, axe, shovel, hoe, sickle. The combined list follows the blocks: plain, abyss, earth, frost, scorch, storm, star. For example, index 11 of the abyss list is DRAGOTITE_ABYSS_AXE. Index 26 of the combined list is also DRAGOTITE_ABYSS_AXE, being the fifteen plain entries plus eleven. Under the present lines neither lookup exists; a caller must name the field. Index 0 of the combined list is DRAGOTITE_SWORD, and the last index, 104, is DRAGOTITE_STAR_SICKLE.

Two comments become false and have to be mended. The file header says each public field holds a RegistrySupplier. Once there are public list fields, that must be narrowed to the item fields, and the header should mention the groups. The comment on DRAGOTITE_STAR_SICKLE says new fields may go anywhere in the class body as long as they are below ITEMS. That stops being the whole rule. A new item field must also sit above the list that names it, and every block list must sit above the combined one, or the list would capture null. I rewrite that comment to say so, and to say that a new item must also be added to its block's list to be reached through the groups.

The remaining comments stay accurate. The class-level comment still says every member is static and that touching a field only queues entries, which holds. The star block comment still counts 105 queued items, and the combined list has exactly that many elements. The comments on ITEMS, on the modifier-based entries and on init() describe registration, which is unchanged.

Callers are unaffected. Every existing field keeps its name, type and initializer, so a call like OriginsToolItems.DRAGOTITE_ABYSS_KATANA.getId(), or passing DRAGOTITE_EARTH_AXE to a model helper, compiles and behaves as before. The model provider uses shape-specific helpers such as greatSword, tachi and odachi. It probably cannot simply loop over the combined list without picking a helper per position, but the fixed in-block order makes that mapping by index straightforward. Moving the consumers onto the lists is follow-up work outside this class.

Edge cases are few. Because the lists are unmodifiable, a consumer that tries to add to a set gets an exception instead of quietly altering shared state. Because they hold the same supplier instances as the fields, comparing an element with a field by identity is true. Duplicated ids cannot arise from the lists themselves, since each supplier already carries its own distinct name.

A test should pin down four things. Each of the seven block lists has size 15, and the combined list has size 105. The combined list's ids are all distinct and all in the trorigins namespace. Each block list's element at a fixed index is the expected field, for instance index 9 is the scythe and index 13 the hoe of that variant. The combined list equals the seven block lists concatenated in file order. A further check that every element's id path starts with dragotite_ and contains the block's variant word, or none for the plain block, would catch a field pasted into the wrong list.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's dragotite weapons and tools and registers them with the game's item registry
- * through an Architectury deferred register under the trorigins namespace. Each public field holds
- * a RegistrySupplier whose lambda builds one Tensura item on the shared OriginsToolTiers.DRAGOTITE
+ * through an Architectury deferred register under the trorigins namespace. Each public item field
+ * holds a RegistrySupplier whose lambda builds one Tensura item on the shared OriginsToolTiers.DRAGOTITE
  * tier. A lambda runs only when registration is performed, not when its field is assigned. The
  * entries form seven blocks of fifteen: a plain set, then abyss, earth, frost, scorch, storm and
  * star sets. Every block lists ten weapons and then five tools in the same order. Nothing is
  * registered until init() is called, and the fields' get() values are only available once that
- * registration has run.
+ * registration has run. After each block a read-only list gathers that block's fifteen suppliers
+ * in declaration order, and ALL_DRAGOTITE_GEAR joins the seven lists in block order, so callers
+ * can iterate a variant or the whole set instead of naming every field.
  */
 package io.github.fentato.trorigins.registry.items;
 
@@ -34,6 +36,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Static holder: every member is static, so other code reaches the items through these fields and
  * calls init() during mod setup. Touching any field loads the class, which queues all entries but
@@ -111,6 +116,30 @@
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_SICKLE = ITEMS.register("dragotite_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
 
     /**
+     * The plain block's fifteen suppliers in declaration order: the ten weapons, then pickaxe,
+     * axe, shovel, hoe and sickle. The element type uses a wildcard so that the concretely typed
+     * fields and the class_1792 fields fit in one list. The list is unmodifiable, holds suppliers
+     * rather than items, and must stay below every field it names.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_GEAR = List.of(
+            DRAGOTITE_SWORD,
+            DRAGOTITE_SHORT_SWORD,
+            DRAGOTITE_LONG_SWORD,
+            DRAGOTITE_GREAT_SWORD,
+            DRAGOTITE_KATANA,
+            DRAGOTITE_KODACHI,
+            DRAGOTITE_TACHI,
+            DRAGOTITE_ODACHI,
+            DRAGOTITE_SPEAR,
+            DRAGOTITE_SCYTHE,
+            DRAGOTITE_PICKAXE,
+            DRAGOTITE_AXE,
+            DRAGOTITE_SHOVEL,
+            DRAGOTITE_HOE,
+            DRAGOTITE_SICKLE
+    );
+
+    /**
      * The abyss block repeats the plain block entry for entry, with the same constructors,
      * DRAGOTITE tier, modifiers and builders. Here the abyss items therefore differ from the plain
      * ones only by registry name. Giving a variant its own stats means changing its lambdas,
@@ -142,6 +171,27 @@
     public static final RegistrySupplier<SimpleShovelItem> DRAGOTITE_ABYSS_SHOVEL = ITEMS.register("dragotite_abyss_shovel", ()-> new SimpleShovelItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
     public static final RegistrySupplier<SimpleHoeItem> DRAGOTITE_ABYSS_HOE = ITEMS.register("dragotite_abyss_hoe", ()-> new SimpleHoeItem(OriginsToolTiers.DRAGOTITE, SimpleHoeItem.HoeModifier.HIHIIROKANE));
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_ABYSS_SICKLE = ITEMS.register("dragotite_abyss_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
+
+    /**
+     * The abyss block's fifteen suppliers, in the same positions as DRAGOTITE_GEAR.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_ABYSS_GEAR = List.of(
+            DRAGOTITE_ABYSS_SWORD,
+            DRAGOTITE_ABYSS_SHORT_SWORD,
+            DRAGOTITE_ABYSS_LONG_SWORD,
+            DRAGOTITE_ABYSS_GREAT_SWORD,
+            DRAGOTITE_ABYSS_KATANA,
+            DRAGOTITE_ABYSS_KODACHI,
+            DRAGOTITE_ABYSS_TACHI,
+            DRAGOTITE_ABYSS_ODACHI,
+            DRAGOTITE_ABYSS_SPEAR,
+            DRAGOTITE_ABYSS_SCYTHE,
+            DRAGOTITE_ABYSS_PICKAXE,
+            DRAGOTITE_ABYSS_AXE,
+            DRAGOTITE_ABYSS_SHOVEL,
+            DRAGOTITE_ABYSS_HOE,
+            DRAGOTITE_ABYSS_SICKLE
+    );
 
     /**
      * Earth block, with fifteen entries in the same order as the blocks above. The field
@@ -171,6 +221,27 @@
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_EARTH_SICKLE = ITEMS.register("dragotite_earth_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
 
     /**
+     * The earth block's fifteen suppliers, in the same positions as DRAGOTITE_GEAR.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_EARTH_GEAR = List.of(
+            DRAGOTITE_EARTH_SWORD,
+            DRAGOTITE_EARTH_SHORT_SWORD,
+            DRAGOTITE_EARTH_LONG_SWORD,
+            DRAGOTITE_EARTH_GREAT_SWORD,
+            DRAGOTITE_EARTH_KATANA,
+            DRAGOTITE_EARTH_KODACHI,
+            DRAGOTITE_EARTH_TACHI,
+            DRAGOTITE_EARTH_ODACHI,
+            DRAGOTITE_EARTH_SPEAR,
+            DRAGOTITE_EARTH_SCYTHE,
+            DRAGOTITE_EARTH_PICKAXE,
+            DRAGOTITE_EARTH_AXE,
+            DRAGOTITE_EARTH_SHOVEL,
+            DRAGOTITE_EARTH_HOE,
+            DRAGOTITE_EARTH_SICKLE
+    );
+
+    /**
      * Frost block, identical in arguments to the others. To add a new shape to every variant, a
      * line must be added to each of the seven blocks. Its name must not clash with any other name
      * under the trorigins namespace.
@@ -193,6 +264,27 @@
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_FROST_SICKLE = ITEMS.register("dragotite_frost_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
 
     /**
+     * The frost block's fifteen suppliers, in the same positions as DRAGOTITE_GEAR.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_FROST_GEAR = List.of(
+            DRAGOTITE_FROST_SWORD,
+            DRAGOTITE_FROST_SHORT_SWORD,
+            DRAGOTITE_FROST_LONG_SWORD,
+            DRAGOTITE_FROST_GREAT_SWORD,
+            DRAGOTITE_FROST_KATANA,
+            DRAGOTITE_FROST_KODACHI,
+            DRAGOTITE_FROST_TACHI,
+            DRAGOTITE_FROST_ODACHI,
+            DRAGOTITE_FROST_SPEAR,
+            DRAGOTITE_FROST_SCYTHE,
+            DRAGOTITE_FROST_PICKAXE,
+            DRAGOTITE_FROST_AXE,
+            DRAGOTITE_FROST_SHOVEL,
+            DRAGOTITE_FROST_HOE,
+            DRAGOTITE_FROST_SICKLE
+    );
+
+    /**
      * Scorch block. Each lambda builds a new item object when it runs, and get() then returns the
      * object that was registered for that name. Callers should hold onto the supplier, not build
      * items themselves.
@@ -215,6 +307,27 @@
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_SCORCH_SICKLE = ITEMS.register("dragotite_scorch_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
 
     /**
+     * The scorch block's fifteen suppliers, in the same positions as DRAGOTITE_GEAR.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_SCORCH_GEAR = List.of(
+            DRAGOTITE_SCORCH_SWORD,
+            DRAGOTITE_SCORCH_SHORT_SWORD,
+            DRAGOTITE_SCORCH_LONG_SWORD,
+            DRAGOTITE_SCORCH_GREAT_SWORD,
+            DRAGOTITE_SCORCH_KATANA,
+            DRAGOTITE_SCORCH_KODACHI,
+            DRAGOTITE_SCORCH_TACHI,
+            DRAGOTITE_SCORCH_ODACHI,
+            DRAGOTITE_SCORCH_SPEAR,
+            DRAGOTITE_SCORCH_SCYTHE,
+            DRAGOTITE_SCORCH_PICKAXE,
+            DRAGOTITE_SCORCH_AXE,
+            DRAGOTITE_SCORCH_SHOVEL,
+            DRAGOTITE_SCORCH_HOE,
+            DRAGOTITE_SCORCH_SICKLE
+    );
+
+    /**
      * Storm block, the sixth of the seven, with the same layout and arguments as every other
      * block.
      */
@@ -236,6 +349,27 @@
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_STORM_SICKLE = ITEMS.register("dragotite_storm_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
 
     /**
+     * The storm block's fifteen suppliers, in the same positions as DRAGOTITE_GEAR.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_STORM_GEAR = List.of(
+            DRAGOTITE_STORM_SWORD,
+            DRAGOTITE_STORM_SHORT_SWORD,
+            DRAGOTITE_STORM_LONG_SWORD,
+            DRAGOTITE_STORM_GREAT_SWORD,
+            DRAGOTITE_STORM_KATANA,
+            DRAGOTITE_STORM_KODACHI,
+            DRAGOTITE_STORM_TACHI,
+            DRAGOTITE_STORM_ODACHI,
+            DRAGOTITE_STORM_SPEAR,
+            DRAGOTITE_STORM_SCYTHE,
+            DRAGOTITE_STORM_PICKAXE,
+            DRAGOTITE_STORM_AXE,
+            DRAGOTITE_STORM_SHOVEL,
+            DRAGOTITE_STORM_HOE,
+            DRAGOTITE_STORM_SICKLE
+    );
+
+    /**
      * Star block, the last. Its fifteen entries bring the total to 105 queued items: seven blocks,
      * each with ten weapons plus five tools.
      */
@@ -255,11 +389,51 @@
     public static final RegistrySupplier<SimpleShovelItem> DRAGOTITE_STAR_SHOVEL = ITEMS.register("dragotite_star_shovel", ()-> new SimpleShovelItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
     public static final RegistrySupplier<SimpleHoeItem> DRAGOTITE_STAR_HOE = ITEMS.register("dragotite_star_hoe", ()-> new SimpleHoeItem(OriginsToolTiers.DRAGOTITE, SimpleHoeItem.HoeModifier.HIHIIROKANE));
     /**
-     * Last entry queued before registration. New fields may go anywhere in the class body, because
-     * static field initializers run on class load, before init()'s body executes. The exception is
-     * that they must come below ITEMS.
+     * Last entry queued before registration. New item fields may go anywhere below ITEMS, because
+     * static field initializers run on class load, before init()'s body executes. A new item must
+     * however sit above the block list that names it, and every block list must sit above
+     * ALL_DRAGOTITE_GEAR; a list that read a field declared later would see null, which List.of
+     * rejects during class initialization. A new item is only reached through the lists once it is
+     * also added to its block's list.
      */
     public static final RegistrySupplier<SimpleSickleItem> DRAGOTITE_STAR_SICKLE = ITEMS.register("dragotite_star_sickle", ()-> new SimpleSickleItem(OriginsToolTiers.DRAGOTITE, new class_1792.class_1793().arch$tab(TensuraCreativeTabs.GEARS).method_24359()));
+
+    /**
+     * The star block's fifteen suppliers, in the same positions as DRAGOTITE_GEAR.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> DRAGOTITE_STAR_GEAR = List.of(
+            DRAGOTITE_STAR_SWORD,
+            DRAGOTITE_STAR_SHORT_SWORD,
+            DRAGOTITE_STAR_LONG_SWORD,
+            DRAGOTITE_STAR_GREAT_SWORD,
+            DRAGOTITE_STAR_KATANA,
+            DRAGOTITE_STAR_KODACHI,
+            DRAGOTITE_STAR_TACHI,
+            DRAGOTITE_STAR_ODACHI,
+            DRAGOTITE_STAR_SPEAR,
+            DRAGOTITE_STAR_SCYTHE,
+            DRAGOTITE_STAR_PICKAXE,
+            DRAGOTITE_STAR_AXE,
+            DRAGOTITE_STAR_SHOVEL,
+            DRAGOTITE_STAR_HOE,
+            DRAGOTITE_STAR_SICKLE
+    );
+
+    /**
+     * All 105 suppliers: the seven block lists joined in file order (plain, abyss, earth, frost,
+     * scorch, storm, star), so index 15 * block + position finds an entry. The list is
+     * unmodifiable. Like the block lists, it holds suppliers, so get() on an element still needs
+     * init() to have run.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> ALL_DRAGOTITE_GEAR = Stream.of(
+            DRAGOTITE_GEAR,
+            DRAGOTITE_ABYSS_GEAR,
+            DRAGOTITE_EARTH_GEAR,
+            DRAGOTITE_FROST_GEAR,
+            DRAGOTITE_SCORCH_GEAR,
+            DRAGOTITE_STORM_GEAR,
+            DRAGOTITE_STAR_GEAR
+    ).flatMap(List::stream).toList();
 
     /**
      * Triggers registration of every queued entry. Calling this static method first initializes
